The transfer-out amount field accepts "0" or "0.000": no hint appears and the commit button turns on. Such an amount can then be sent to the server check and the confirm screen. The screen should reject a zero amount up front with a clear message, as it already does for balance and limit problems.

Today updateCommitBtnState checks a typed amount in three steps. It compares the amount to the balance, then to the allowed limit, then checks the monthly count, and each failure shows text in tvHintBalance. A zero amount passes all three, because 0 is never greater than bi or allowBi. The final block only skips copying it into transferCoin when ccvNum is 0. unsealtvCommit then sees no visible hint and non-empty fields, so it parses the field itself, sets transferCoin to 0.0 and enables tvCommit. Input that does not parse, such as a lone ".", also leaves ccvNum at 0 and passes the three checks, but unsealtvCommit fails to parse it and disables tvCommit without showing any hint. Take bi 10, allowBi 5 and a count of 2 with "0" typed. The button is enabled and checkCcvExcess would send "0.0".

I want a fourth check in the same style as the others. If ccvNum is at most 0, it sets a message in tvHintBalance, makes it visible, calls unsealtvCommit and returns. Otherwise it hides the hint. I could instead guard inside unsealtvCommit, but that would only disable the button silently, and the user would get no reason. Putting the check in the chain keeps the rule the method already follows: only one message shows, and a visible hint is what disables commit.

I put the check last, after the monthly count. The earlier checks can only fail for positive amounts or for the count, which applies to any amount, so the order of messages for real amounts does not change. Once zero is rejected before the transferCoin assignment, the ccvNum != 0 part of that condition is redundant. I drop it and fix the comment, which claims a zero amount keeps the old transferCoin. The method's doc comment lists the checks in order, so I add the new step there. An empty field still skips everything, as before.

With the same numbers and "0" typed, the new code shows "转出数量需大于0" and unsealtvCommit leaves tvCommit disabled. "." gives the same result. "0.5" still passes every check, hides the hint, sets transferCoin to 0.5 and enables commit. A test should type "0" once limit info is loaded and assert the message and a disabled button. It should also check that a small positive amount still enables commit.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * Validates the amount in the order balance, transfer limit, monthly count, showing one
+     * Validates the amount in the order balance, transfer limit, monthly count, positive amount, showing one
      * message in tvHintBalance; each failing check returns after calling unsealtvCommit, which
      * then disables commit because the hint is visible.
      */
@@ -327,9 +327,19 @@
                 tvHintBalance.setVisibility(View.GONE);
             }
 
-            // A zero amount keeps the previous transferCoin here; unsealtvCommit below parses the
-            // field again when it enables the button.
-            if (ccvNum != 0 && ccvNum <= balance) {
+            // A zero or negative amount, including text that did not parse, cannot be transferred,
+            // so it shows its own message and keeps commit disabled.
+            if (ccvNum <= 0) {
+                tvHintBalance.setText("转出数量需大于0");
+                tvHintBalance.setVisibility(View.VISIBLE);
+                unsealtvCommit();
+                return;
+            } else {
+                tvHintBalance.setVisibility(View.GONE);
+            }
+
+            // unsealtvCommit below parses the field again when it enables the button.
+            if (ccvNum <= balance) {
                 transferCoin = ccvNum;
             }
         }
